Every call through `DorteniaHttp.request` ends by disconnecting, even when the server answered normally, and an error response is abandoned with its body unread. Back-to-back calls, such as a rejected token, the refresh and the retry, can therefore each pay for a new connection and TLS handshake. Consecutive requests to the backend should be able to share a connection after a success and after an ordinary small error response. Statuses, bodies, null on transport failure and the health signals must stay as they are. An error status may arrive slightly later, but a huge error page must not be downloaded in full.

The cost sits in the `finally` block of `request`. It calls `conn?.disconnect()` on every path, so a clean 200 is treated like a timeout. `disconnect()` tells the platform that no further request to this server is expected soon, and an implementation is free to close the socket in response. Some Android versions probably keep the socket if the body has already been read to its end, but the code should not depend on that.

The second half of the problem is the error path. `materializeHttpResponse` reads the body only for 2xx, so a 401 or a 503 leaves its body unread on the connection. An HTTP/1.1 connection with unread bytes cannot carry the next response, so skipping the disconnect alone would not help there. This matters because the session code sends a request with a token, refreshes through `/v1/auth/refresh`, and then repeats the request with the fresh token. The first step of that sequence is normally an error response, which is exactly the case where the connection is lost today.

So I need two things: disconnect only when the exchange did not finish cleanly, and finish error exchanges by reading what is left. I track the first with a local `reusable` flag that starts as false and is set only after the response has been built. Any exception, whether from connecting, writing or reading the body, leaves it false, and `finally` disconnects as it does now. On success the reader is already closed by `use` after `readText`, so nothing is left open when the disconnect is skipped.

For the second I add a private `drainUnreadBody` that reads and discards the remaining bytes. I could instead have `materializeHttpResponse` read error bodies too, but its contract is that a non-2xx response has an empty body, and callers may rely on that. Keeping the drain separate means `HttpResponse` carries the same values as before. Lowering the connection count with a different HTTP client would be a much larger change for the same gain.

The choice of stream depends on the status. For 400 and above the body is on `errorStream`, while a 3xx that reaches this code has its body on `inputStream`, which does not throw for those codes. The present comment says that `inputStream` throws on any non-2xx status, which is too broad, so I correct it. A null stream means there is no body, and the connection counts as clean. Anything below 300 that gets as far as the drain, such as the -1 that `responseCode` gives for an invalid reply, is not trusted and leads to a disconnect.

The drain needs a limit, because downloading a large error page can cost more than a new handshake. I set it at 16 KB, read through a 4 KB buffer. The function returns true only when it sees the end of the stream, so a body of exactly 16,384 bytes uses up the limit first and the connection is closed. That is slightly pessimistic but safe. The read timeout still applies to each read, so a server that sends its status and then stalls can delay the result by that long; I accept this because success bodies already behave the same way.

A failure while draining must not change the result. Today a 503 whose body breaks off still returns its status, because the body is never touched. If the drain let an exception escape, the outer `catch` would call `NetworkHealth.recordTransportFailure()` and return null. The helper therefore catches `Exception` itself and returns false, which leads to a disconnect and the same 503 response with an empty body.

Take a 401 with a 40-byte JSON body. Today the caller gets status 401 and an empty body, the 40 bytes stay unread, and the connection is disconnected. Afterwards the caller gets the same response, but the drain reads the 40 bytes, reaches the end and returns true, so the refresh call can use the same connection. With a 502 carrying a 100 KB page, the drain stops after 16,384 bytes, returns false, and the connection is disconnected as it is now.

A test against a local server should count accepted connections: a 401 followed by a 200 should use one, and an oversized error body should force a second. It should also cut off an error body midway and check that the status still comes back with no transport failure recorded. One risk remains to be checked on a device: a kept connection may have been closed by the server while idle, and a request with a body probably cannot be replayed automatically. Such a failure would surface as the usual null.

@@ -15,9 +15,16 @@
  *
  * Returns null on transport failure; non-2xx responses come back as an
  * [HttpResponse] with an empty body.
+ *
+ * Connections are left open for reuse once a response has been read to its
+ * end, so back-to-back calls can skip the TCP and TLS handshakes.
  */
 object DorteniaHttp {
     private const val TIMEOUT_MS = 8_000
+
+    // Beyond this size a new handshake is cheaper than reading the rest of an error body.
+    private const val MAX_DRAIN_BYTES = 16 * 1024
+    private const val DRAIN_BUFFER_BYTES = 4 * 1024
     private const val TAG = "DorteniaHttp"
 
     suspend fun request(
@@ -27,6 +34,8 @@
         jsonBody: String? = null,
     ): HttpResponse? = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
+        // Set only after the whole response was consumed; any failure leaves it false.
+        var reusable = false
         try {
             // Encoded once so the fixed-length header matches the exact bytes written.
             val bodyBytes = jsonBody?.toByteArray(Charsets.UTF_8)
@@ -54,12 +63,15 @@
             // 5xx counts as a server-side failure for the network health signal;
             // 4xx responses are left to the caller.
             if (status >= 500) NetworkHealth.recordServerFailure()
-            // Reading inputStream on a non-2xx status would throw, so the body is only read for
-            // success codes.
-            materializeHttpResponse(status) {
+            // inputStream throws for 4xx and 5xx, and callers get no body for other non-2xx
+            // codes either, so the body is only read for success codes.
+            val response = materializeHttpResponse(status) {
                 val stream = connection.inputStream
                 if (stream == null) "" else BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
             }
+            // A success body was read to its end above; any other body is still pending.
+            reusable = status in 200..299 || drainUnreadBody(connection, status)
+            response
         } catch (e: Exception) {
             // Network-level failure (timeout, no route, DNS, etc.): record it as a
             // transport failure and log it.
@@ -67,8 +79,37 @@
             Log.w(TAG, "request failed: $method $url → ${e.javaClass.simpleName}: ${e.message}", e)
             null
         } finally {
-            // Runs on success and failure; conn stays null when openConnection itself failed.
-            conn?.disconnect()
+            // Disconnecting can close the socket, so a cleanly finished connection is left to
+            // the platform's pool. conn stays null when openConnection itself failed.
+            if (!reusable) conn?.disconnect()
+        }
+    }
+
+    /**
+     * Discards the unread body of a non-2xx response so the connection can
+     * carry another request. Returns false when the end was not reached.
+     */
+    private fun drainUnreadBody(connection: HttpURLConnection, status: Int): Boolean {
+        try {
+            // Only 4xx and 5xx bodies are exposed through errorStream.
+            val stream = when {
+                status >= 400 -> connection.errorStream
+                status >= 300 -> connection.inputStream
+                else -> return false
+            } ?: return true
+            return stream.use { input ->
+                val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+                var remaining = MAX_DRAIN_BYTES
+                while (remaining > 0) {
+                    val read = input.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (read < 0) return true
+                    remaining -= read
+                }
+                false
+            }
+        } catch (e: Exception) {
+            // The status is already known, so a broken error body only costs the connection.
+            return false
         }
     }
 }
